Several helpers in the character sheet read a bit by index without checking that the index is in range, so a bad index quietly reads some other bit. `bit` with a position of 32 or more, or below zero, wraps onto a low or high bit of the word. `saveProficient` does the same for an ability index outside the six abilities. `spellBit` treats any start field other than KNOWN or FREE as FREEALL. Each of these should report "not set" for input it cannot interpret, so a wrong index cannot turn into a false proficiency or a wrongly known spell.

These three sheet helpers all read single bits out of int words, and each one trusts its index completely. `bit(int v, int b)` returns `(v >>> b & 1) == 1`. `saveProficient` tests `(extra >> ability & 1) == 1` before it asks the class. `spellBit` picks a row of `MASK_FIELDS` with `f == KNOWN ? 0 : f == FREE ? 1 : 2`. Each of these can give a plausible answer to a question that makes no sense.

The cause in the first two is how Java defines shifts on an int. The right operand is masked to its low five bits before the shift happens. A shift by 32 is a shift by 0, and a shift by -1 is a shift by 31. So `bit(5, 32)` today computes `5 >>> 0 & 1`, which is 1, and returns true. It reads bit 0 while claiming to read bit 32. `bit(v, -1)` returns the sign bit. Neither is an error, so nothing shows the mistake. The caller just gets the value of an unrelated bit.

`saveProficient` has the same flaw. Ability indices run 0 to 5, below the length of `ABILITY`. Take a character with the bit for ability 0 set in `extra`. For them, `saveProficient(cls, extra, 32)` reads bit 0 and returns true before the class lookup runs. With ability -1 the code reads bit 31 of `extra`. That bit is normally clear, so it falls through to `ClassData.saveProficient(cls, -1)`, which probably indexes a table and either throws or reads past the end of a row. Save proficiency feeds the saving throw bonus that the character screen formats with `Sheet.signed`. A wrong true here shows the player a bonus they do not have.

The problem in `spellBit` is a different kind but has the same shape. The method claims to take the first field of one of three masks, but its row selector sends every value that is not KNOWN or FREE to the FREEALL row. A caller who passes KNOWN2, FREE3 or any unrelated index gets the FREEALL words back with no warning. Take `spellBit(v, KNOWN2, 3)`. Today it computes row 2, word 0, and returns bit 3 of `v[FREEALL]`. That is an answer about a different mask entirely. The inline comment even states this fallthrough as if it were intended, which makes it easy to rely on by accident.

I want one rule across all three: an index the helper cannot interpret reads as unset. This fits what the file already does. `spellBit` already returns false for a negative bit and for a bit whose word lies beyond the last field. Extending that to bad shift positions, bad abilities and bad start fields keeps the file consistent. Throwing an exception was the other option the code itself suggests. But these helpers run while a screen is being drawn and tooltips are being built, and nothing in the file throws today. A crash in rendering is worse than a missing checkmark.

In `bit`, the check is that `b` lies from 0 to `Integer.SIZE - 1`. Outside that range the method returns false before shifting. Inside it, the unsigned shift still does what its comment says, so bit 31 reads like any other bit. After the change, `bit(5, 32)` returns false and `bit(5, 0)` still returns true. `bit(Integer.MIN_VALUE, 31)` still returns true.

For `saveProficient`, I bound `ability` by `ABILITY.length`, not by 32. The extra word holds one bit per ability index, and an index of 6 or more names no ability even though it is a legal shift distance. Out-of-range abilities return false before either source is consulted, so `ClassData.saveProficient` is never handed an index it was not written for. For valid abilities the test becomes `bit(extra, ability)`. That gives the same result as the old signed shift for positions 0 to 5: the sign extension of `>>` never reaches a position that low once it is masked with 1. Example: with `extra` of 1, ability 0 still returns true. Ability 32 now returns false where it used to return true.

For `spellBit`, I replace the ternary with a small private lookup that compares `f` against the first field of each row in `MASK_FIELDS` and returns -1 when nothing matches. I keep the row table as the single source of truth, so a new mask added later needs only a new row. Matching only the first field is deliberate: the method's contract is "the mask starting at field f", and a later word such as KNOWN2 is not a start. `spellBit(v, KNOWN, 40)` still reads word 1 at bit 9, as the existing example says. `spellBit(v, FREEALL, b)` still reads the FREEALL row. `spellBit(v, KNOWN2, 3)` now returns false.

Inside `spellBit` I also route the final read through `bit`. The position there is `b % SpellData.MASK_BITS`, which is always below 31, so the new guard never fires and the result does not change. It just means there is one bit-reading rule in the file and not two copies of the same expression.

The comments need fixing. The claim that any other field reads the FREEALL row becomes false and has to go. The old remark that bits "past 155" return false is off by one as written: with five words of 31 bits, bit 155 itself lands on word index 5 and already returns false. I state it as bits from 155 on, together with negative bits. The javadoc on `spellBit` and `saveProficient` should say what happens to an unrecognised field or ability. The file header should mention the rule, because it is now a property of the whole class.

Callers that pass valid input see no difference. The character screen's tooltip for an ability save passes an index from the six abilities. The mask reads probably always pass KNOWN, FREE or FREEALL. The places that store ability scores index `ABILITY_OBJ` directly and do not go through these helpers. Still, it needs checking whether any caller passes a later mask word to `spellBit` expecting FREEALL behaviour. If so, it was already reading the wrong mask, and switching it to the right start field is the fix on that side.

Tests should pin the boundaries on both sides. For `bit`: positions 0 and 31 on a word with those bits set return true, and 32, 33 and -1 return false, even on a word of all ones. For `saveProficient`: an `extra` of all ones returns false for abilities 6, 32 and -1, and true for 0 and 5. For `spellBit`: with every mask word set to all ones, KNOWN, FREE and FREEALL at bit 0 return true. Bits 154 and 155 are the last valid bit and the first invalid one. KNOWN2, FREE5 and an unrelated index such as LEVEL return false.

What stays the same is everything the file computes for valid input: modifiers, the `rel` zero point, feat joining, save percentages and signed formatting. Only the answers to invalid questions change, from an arbitrary bit to false.

@@ -3,7 +3,8 @@
  * constants are limits or ids rather than indices, such as CAP, BOON_CAP, MAX_REROLLS, BASELINE,
  * CLASS_* and SUB_*. Helpers derive ability modifiers and read spell masks spread over several
  * 31-bit words. They also combine the two feat words, decide save proficiency, turn a save into a
- * percent chance and format signed numbers.
+ * percent chance and format signed numbers. Bit, ability and mask-field indices outside their
+ * range read as unset, rather than wrapping onto another bit or falling through to another mask.
  */
 package dev.ixmelix;
 
@@ -133,6 +134,17 @@
         {FREE, FREE2, FREE3, FREE4, FREE5},
         {FREEALL, FREEALL2, FREEALL3, FREEALL4, FREEALL5}
     };
+
+    /**
+     * Row of MASK_FIELDS whose first word is f, or -1 when f does not start a mask. Later words
+     * such as KNOWN2 do not start a mask and give -1.
+     */
+    private static int maskRow(int f) {
+        for (int r = 0; r < MASK_FIELDS.length; r++) {
+            if (MASK_FIELDS[r][0] == f) return r;
+        }
+        return -1;
+    }
     /**
      * String keys for the fourth and fifth words of each mask.
      */
@@ -144,16 +156,19 @@
     public static final int SUB_NONE = 0;
     public static final int SUB_CHAMPION = 1;
 
-    /** Bit b of the mask starting at field f (KNOWN, FREE or FREEALL), spread over its words. */
+    /**
+     * Bit b of the mask starting at field f (KNOWN, FREE or FREEALL), spread over its words. Any
+     * other f, including a later word of a mask such as KNOWN2, reads as false.
+     */
     public static boolean spellBit(int[] v, int f, int b) {
-        // Any field other than KNOWN or FREE reads the FREEALL row. Bits past 5 × 31 = 155 return
-        // false.
-        if (b < 0) return false;
-        int[] fields = MASK_FIELDS[f == KNOWN ? 0 : f == FREE ? 1 : 2];
+        // Negative bits, and bits from 5 × 31 = 155 on, return false.
+        int row = maskRow(f);
+        if (row < 0 || b < 0) return false;
+        int[] fields = MASK_FIELDS[row];
         int i = b / SpellData.MASK_BITS;
         // Example: bit 40 reads word 1 (KNOWN2 for KNOWN) at bit 9. Using 31 bits per word keeps
         // the sign bit unused.
-        return i < fields.length && (v[fields[i]] >>> (b % SpellData.MASK_BITS) & 1) == 1;
+        return i < fields.length && bit(v[fields[i]], b % SpellData.MASK_BITS);
     }
 
     public static final String[] SUB_NAME = {"", "Champion"};
@@ -167,11 +182,17 @@
         return FeatData.has(feats(v), feat);
     }
 
-    /** Proficient by an extra save bit or by the class's own save proficiencies. */
+    /**
+     * Proficient by an extra save bit or by the class's own save proficiencies. An ability
+     * outside the indices of ABILITY is never proficient.
+     */
     public static boolean saveProficient(int cls, int extra, int ability) {
+        // Without this check ability 32 would read bit 0 of extra and -1 would read bit 31, and
+        // the class lookup would be asked about an ability that does not exist.
+        if (ability < 0 || ability >= ABILITY.length) return false;
         // extra holds one bit per ability index and is checked before the class's own
         // proficiencies.
-        if ((extra >> ability & 1) == 1) return true;
+        if (bit(extra, ability)) return true;
         return ClassData.saveProficient(cls, ability);
     }
 
@@ -184,6 +205,9 @@
     }
 
     public static boolean bit(int v, int b) {
+        // Java keeps only the low five bits of a shift distance, so b of 32 would read bit 0 and
+        // -1 would read bit 31. Only 0 to 31 name a bit of an int; anything else reads as unset.
+        if (b < 0 || b >= Integer.SIZE) return false;
         // The unsigned shift makes bit 31 read as 0 or 1 like any other bit.
         return (v >>> b & 1) == 1;
     }
